The only way to read a stored card from CreditCardUtils is to take the full decrypted number. Screens that just need to tell the user which card is registered should be able to get a display-safe form showing only the last four characters, and null when no card is registered.

Today getCardNumber ends by returning whatever decryptCardNumber produces, which is the whole plaintext number decoded as UTF-8. View models in the program take that full value because they need it for their work. A screen that only wants to label a card would have to take the same value and shorten it itself, and each screen could do so differently. The utility already knows the card type and the decryption, so the display form belongs here.

I add getMaskedCardNumber beside getCardNumber instead of giving getCardNumber a flag. One function then always returns the real number and the other never does, and existing calls keep their meaning. The masking itself goes into a private helper that works on a plain string, next to decryptCardNumber.

The absence case needs care. getCardNumber only returns early when stored is null, while an unregistered card is probably kept as empty text, which would go on to decryption. Callers already ask hasCard before they read a number, so the new function does the same and returns null when there is no card. A null from decryption also stays null. Malformed Base64 would still throw, exactly as it does through getCardNumber.

I don't know that every card type uses plain digits, so the helper counts letters and digits alike and leaves separators where they are. For a stored "1234-5678-9012-3456", getCardNumber gives that same text now and afterwards, while the new function gives "****-****-****-3456". Showing the last four characters of a very short value would reveal all of it, so "1234" becomes "****", whereas "12345" becomes "*2345". Tests should pin down those three inputs, an unregistered card giving null, and getCardNumber still returning the full number.

@@ -43,6 +43,13 @@
         return decryptCardNumber(context, stored)
     }
 
+    /** 画面表示用に、末尾4文字以外を伏せたカード番号を返す（未登録または復号できない場合は null） */
+    fun getMaskedCardNumber(context: Context, type: CreditCardType): String? {
+        // Empty stored text means no card, so it must not reach decryption.
+        if (!hasCard(context, type)) return null
+        return getCardNumber(context, type)?.let { maskCardNumber(it) }
+    }
+
     /** カードをクリアする（対応するpref項目を空にし、lastCard を残りのカードに更新する）。 */
     fun clearCard(context: Context, type: CreditCardType) {
         val pref = AppPref(context)
@@ -83,4 +90,15 @@
         // UTF-8.
         return decryptedBytes?.toString(Charsets.UTF_8)
     }
+
+    /** 末尾4文字以外の英数字を '*' に置き換える。区切り文字はそのまま残す。 */
+    private fun maskCardNumber(cardNumber: String): String {
+        val total = cardNumber.count { it.isLetterOrDigit() }
+        // A value of four characters or fewer would be shown whole, so it is masked completely.
+        val masked = if (total > 4) total - 4 else total
+        var seen = 0
+        return cardNumber
+            .map { if (it.isLetterOrDigit() && seen++ < masked) '*' else it }
+            .joinToString("")
+    }
 }
